The re-login screen forgets everything the user sees as soon as its activity is recreated, for example on rotation or when the process is restored. The instance-state hooks exist but are empty. A server error shown inline disappears. So do an informational notice and the password error under the field. The show/hide choice for the password and the save-password tick are lost. An open save-password consent dialog is dropped and can be leaked with the old activity. The screen should come back as the user left it, without opening a second consent dialog or sending extra metrics.

The screen class implements the two state hooks from its processor interface, onSaveSomeState and onRestoreSomeState, and both bodies are empty. Whatever the screen shows beyond the layout defaults is lost whenever the host activity saves and restores its state. That covers the error container filled by the ErrorEventObject handler, the info container filled by setDisplayMessage, the password error line and dot, the show/hide mode of the password and the save-password checkbox. A new instance probably inflates a fresh layout and starts from scratch. The hooks are the intended place for this, so I mean to fill them rather than add some other mechanism.

I want to be precise about what "as the user left it" means here, because some of this state is derived and some is not. The password error line and the login button are recomputed by the text watcher whenever the field's text changes. The field's own text is probably handled by the view's built-in state saving, since it has an ID. The error containers, the show/hide mode, the checkbox and the dialog are set only by events and clicks, apart from the constructor pre-checking the box for a remembered user. Nothing rebuilds what the user set on them. Those are what I save.

For the show/hide mode I keep the existing source of truth, the toggle's label. The click handler infers the mode by comparing the label case-insensitively with show_password and hide_password. It does nothing when the label matches neither. I move the label change, the transformation switch and the cursor move into one applyPasswordShown helper, and an isPasswordShown helper reads the label the same way. The click still does nothing on an unknown label, because it only calls the helper in the two matching branches. I considered tracking the mode in a boolean field instead. That would quietly change what happens if a layout ships a different default label, so I stay with the label. On restore I only apply the shown mode when it was saved as shown, which leaves the layout default untouched in the common case.

The checkbox is the tricky part. Its change listener opens the consent dialog whenever the box becomes checked. If onRestoreSomeState simply called setChecked(true), the user would get the dialog again even if they had already pressed "Got it" before the rotation. I add a restoringState flag that is set only around that one setChecked call, in a try/finally, and the listener now opens the dialog only when the box is checked and restoringState is false. "Not now" still unchecks the box and re-enters the listener with false, so it still cannot open a second dialog.

The consent dialog itself lives entirely in an anonymous listener today, as a local Dialog. Nothing outside that listener can tell whether it is showing or close it. I pull its construction into a private showSavePasswordDialog method that keeps the last dialog in a saveConsentDialog field. The body stays the same apart from using mActivity where the listener used the constructor's activity parameter: same layout choice by brand, window layout and gravity, the 0.4 alpha, and the "Got it", "Not now" and cancel handlers with their link and page tracking. The method takes a trackPageView flag. The listener passes true, so opening the dialog by ticking the box still sends the modal page view. Restoring passes false, because reopening a dialog the user already saw is not a new page view.

onSaveSomeState records whether that dialog is showing. onRestoreSomeState reopens it only if it was showing and the box is checked after restoring the tick. The dialog can only be open while the box is checked: it opens on a check, "Not now" unchecks before dismissing, and cancel leaves the box checked. The extra condition therefore only guards against an inconsistent bundle.

releaseView undoes only the EventBus registration today. If the activity is torn down with the dialog open, that dialog belongs to a dead window. So releaseView now also dismisses saveConsentDialog when it is showing, puts the root view's alpha back to 1 and drops the reference. This is the one change a caller can notice outside rotation: releasing the screen now closes the consent dialog. The state hooks run before teardown in the normal activity order, probably. By the time releaseView dismisses the dialog, its showing state has already been written to the bundle. I update the comment above the unregister call, since it says only the registration is undone.

For errors, I save text only for what is actually visible. If errorContainer is VISIBLE, its message text goes under relogin_error_message. If errorInfoContainer is VISIBLE, its text goes under relogin_error_info_message. If passwordErrorMessage is VISIBLE, its text goes under relogin_password_error_message. The error dot's visibility is stored as a boolean. On restore, each non-empty string makes its container and text view visible with that text, and a true dot flag shows the dot. The password container gets the brand's error background when either the dot or a password error was saved. The existing paths line up with that condition. The short-password path in the login click shows the password error and the error background without the dot. The caps path and the server error path show the dot and the error background. A new getPasswordErrorBackgroundRes helper picks edittext_error_background_dtv or edittext_error_background by brand, matching the choice those paths make inline. I leave those inline copies alone, because rewriting them is not part of this task.

Take an example. A server error with text "X" arrives through the ErrorEventObject handler, so the error container and dot are visible with "X" and the field has the error background. Under the present lines, a rotation yields a new screen with none of that, probably just the layout defaults. Under the new lines, the bundle holds relogin_error_message = "X" and relogin_password_error_dot = true. Restore shows the container with "X", shows the dot and applies the error background. It does not call ErrorAnnouncer again and does not send the "Common Login Pg" page view again. Both already happened when the error first arrived, and repeating them on every rotation would be noise.

A second example: the user ticks "Save password" and rotates while the dialog is open. Today the new instance has lost the tick the user just gave, and the dialog is gone. With the change, the bundle holds relogin_save_password_checked = true and relogin_save_password_dialog = true. Restore sets the box checked under restoringState, so the listener does not open a dialog. It then calls showSavePasswordDialog(false), and exactly one dialog appears with no duplicate modal page view. If the user had already pressed "Got it" before rotating, the dialog flag is false and only the tick comes back.

I deliberately do not save the loading state. While a login request runs, the button is hidden and the spinner shown, and only a LoadingBarEvent reverses that. If I restored the spinner and the event had been posted while no instance was registered, the new screen would spin forever with no way back to the button. Leaving the default button visible is the safer outcome. The password text is not written to the bundle either. It is left to the field's own view state, and the text watcher re-derives the login button and toggle from it.

There is one ordering subtlety. If the field's text is restored after onRestoreSomeState runs, the text watcher fires. It then resets the password container background and recomputes the caps-based password error from the last character, which can hide a restored password error. That is the same thing a keystroke does, so the screen stays self-consistent; the saved error line just does not survive in that order. The host activity's call order still has to be checked. Both hooks return early on a null bundle, since restore may be called when nothing was saved.

The keys are private constants with a relogin_ prefix so they do not collide with other entries the host activity puts in the same bundle. A test should pin down a round trip: with an error shown, the box ticked and the dialog open, save to a Bundle, build a fresh instance, restore, and expect one showing dialog, a checked box, visible error text and no extra modal page tracking. A second case is a restore with the dialog flag false and the box checked, where no dialog must appear. A third is a toggle tap on a label matching neither string, which must still change nothing.

@@ -7,6 +7,8 @@
  * the stored user ID, plus the live password field, to the AttLoginListener. That listener must
  * therefore be set through setAttLoginListner before the button is tapped. Static helpers decide
  * whether to open the screen through LoginActivity or to wait for a token refresh instead.
+ * onSaveSomeState and onRestoreSomeState carry the visible screen state (shown errors, the
+ * show/hide mode, the save-password tick and an open consent dialog) across activity recreation.
  */
 package com.att.astb.lib.ui;
 
@@ -94,6 +96,23 @@
    */
   private BaseActivity mActivity;
   private RelativeLayout passwordContainer;
+  private static final String STATE_PASSWORD_SHOWN = "relogin_password_shown";
+  private static final String STATE_SAVE_PASSWORD_CHECKED = "relogin_save_password_checked";
+  private static final String STATE_SAVE_PASSWORD_DIALOG = "relogin_save_password_dialog";
+  private static final String STATE_ERROR_MESSAGE = "relogin_error_message";
+  private static final String STATE_ERROR_INFO_MESSAGE = "relogin_error_info_message";
+  private static final String STATE_PASSWORD_ERROR_MESSAGE = "relogin_password_error_message";
+  private static final String STATE_PASSWORD_ERROR_DOT = "relogin_password_error_dot";
+  /**
+   * The consent dialog last opened by the save-password checkbox, or null when none is held. Kept
+   * so its showing state can be saved and so releaseView can close it.
+   */
+  private Dialog saveConsentDialog;
+  /**
+   * True only while onRestoreSomeState sets the save-password box, so restoring the tick does not
+   * open the consent dialog through the change listener.
+   */
+  private boolean restoringState = false;
 
   /**
    * Initialize the Relogin screen, designs, listeners, variables, etc.
@@ -273,17 +292,11 @@
         // the label matches neither string, the click changes nothing and the cursor is not moved.
         if (togglePasswordView.getText().toString().equalsIgnoreCase(show_string)) {
           //show password here..
-          togglePasswordView.setText(hide_string);
-          passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+          applyPasswordShown(true);
         } else if (togglePasswordView.getText().toString().equalsIgnoreCase(hide_string)) {
           //hide pasword here..
-          togglePasswordView.setText(show_string);
-          passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-          return;
-        }
-        // Puts the cursor back at the end of the text after the transformation switch.
-        passwordEditText.setSelection(passwordEditText.getText().length());
+          applyPasswordShown(false);
+        }
       }
     });
 
@@ -300,59 +313,10 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only checking the box opens the dialog. "Not now" unchecks it, which re-enters this
-        // listener with false, so no second dialog appears.
-        if (isChecked) {
-          Dialog myDialog = new Dialog(activity, R.style.DialogTheme);
-          myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          Window window = myDialog.getWindow();
-          myDialog.setContentView((LoginConfig.getConfig().getBrandUI().equals(BrandUI.DTV)) ? R.layout.halo_save_password_modal_dtv : R.layout.halo_save_password_modal);
-          if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM | Gravity.END | Gravity.START);
-          }
-          // Dims the screen behind the dialog. Every close path below restores alpha to 1.
-          loginRootView.setAlpha(0.4f);
-          TextView notNowButton = myDialog.findViewById(R.id.not_now_btn);
-          Button gotItButton = myDialog.findViewById(R.id.got_it_btn);
-
-          gotItButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
-                SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Got it", "Body");
-              loginRootView.setAlpha(1.0f);
-              // "Got it" leaves the box checked and only dismisses the dialog and records metrics.
-              myDialog.dismiss();
-
-              if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
-                SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
-            }
-          });
-          notNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
-                SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Not now", "Body");
-              savePassword.setChecked(false);
-              loginRootView.setAlpha(1.0f);
-              myDialog.dismiss();
-
-              if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
-                SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
-            }
-          });
-          // Cancelling the dialog restores the screen but does not uncheck the box, so it ends the
-          // same way as "Got it" apart from metrics.
-          myDialog.setOnCancelListener(new Dialog.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              loginRootView.setAlpha(1.0f);
-              dialog.dismiss();
-            }
-          });
-          myDialog.show();
-          if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
-            SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/savepassword/modal", "Common Login Save Password Modal Pg", "", language.toString());
+        // listener with false, so no second dialog appears. A check made by onRestoreSomeState is
+        // skipped here; that method reopens the dialog itself when it was open at save time.
+        if (isChecked && !restoringState) {
+          showSavePasswordDialog(true);
         }
       }
     });
@@ -401,6 +365,97 @@
     if (passwordEditText.hasFocus())
       return isDtv ? R.drawable.edittext_editing_background_dtv : R.drawable.edittext_editing_background;
     return isDtv ? R.drawable.edittext_background_dtv : R.drawable.edittext_background;
+  }
+
+  /**
+   * The error background of the password container for the current brand.
+   */
+  private int getPasswordErrorBackgroundRes() {
+    return LoginConfig.getConfig().getBrandUI().equals(BrandUI.DTV) ? R.drawable.edittext_error_background_dtv : R.drawable.edittext_error_background;
+  }
+
+  /**
+   * The show/hide mode is read from the toggle's label, the same way the toggle click reads it.
+   */
+  private boolean isPasswordShown() {
+    String hide_string = mActivity.getResources().getString(R.string.hide_password);
+    return togglePasswordView.getText().toString().equalsIgnoreCase(hide_string);
+  }
+
+  /**
+   * Switches the password between shown and hidden, updating the toggle's label to offer the
+   * opposite action, and puts the cursor back at the end of the text.
+   */
+  private void applyPasswordShown(boolean shown) {
+    if (shown) {
+      togglePasswordView.setText(mActivity.getResources().getString(R.string.hide_password));
+      passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      togglePasswordView.setText(mActivity.getResources().getString(R.string.show_password));
+      passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    passwordEditText.setSelection(passwordEditText.getText().length());
+  }
+
+  /**
+   * Opens the save-password consent dialog and keeps it in saveConsentDialog.
+   *
+   * @param trackPageView whether to record the modal page view; false when reopening after restore
+   */
+  private void showSavePasswordDialog(boolean trackPageView) {
+    final Dialog myDialog = new Dialog(mActivity, R.style.DialogTheme);
+    saveConsentDialog = myDialog;
+    myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Window window = myDialog.getWindow();
+    myDialog.setContentView((LoginConfig.getConfig().getBrandUI().equals(BrandUI.DTV)) ? R.layout.halo_save_password_modal_dtv : R.layout.halo_save_password_modal);
+    if (window != null) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setGravity(Gravity.BOTTOM | Gravity.END | Gravity.START);
+    }
+    // Dims the screen behind the dialog. Every close path below, and releaseView, restores alpha
+    // to 1.
+    loginRootView.setAlpha(0.4f);
+    TextView notNowButton = myDialog.findViewById(R.id.not_now_btn);
+    Button gotItButton = myDialog.findViewById(R.id.got_it_btn);
+
+    gotItButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
+          SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Got it", "Body");
+        loginRootView.setAlpha(1.0f);
+        // "Got it" leaves the box checked and only dismisses the dialog and records metrics.
+        myDialog.dismiss();
+
+        if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
+          SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
+      }
+    });
+    notNowButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
+          SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/stepuplogin", "Not now", "Body");
+        savePassword.setChecked(false);
+        loginRootView.setAlpha(1.0f);
+        myDialog.dismiss();
+
+        if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
+          SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/stepuplogin", "Common Login Step Up Pg", "", language.toString());
+      }
+    });
+    // Cancelling the dialog restores the screen but does not uncheck the box, so it ends the
+    // same way as "Got it" apart from metrics.
+    myDialog.setOnCancelListener(new Dialog.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loginRootView.setAlpha(1.0f);
+        dialog.dismiss();
+      }
+    });
+    myDialog.show();
+    if (trackPageView && !"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()))
+      SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/savepassword/modal", "Common Login Save Password Modal Pg", "", language.toString());
   }
 
   /**
@@ -477,19 +532,69 @@
   }
 
   /**
-   * for saveing the instancestate of view.
+   * for saveing the instancestate of view. Stores the show/hide mode, the save-password tick,
+   * whether the consent dialog is open and the text of every visible error. The loading spinner is
+   * not stored, so a recreated screen always starts with the login button.
    */
   @Override
   public void onSaveSomeState(Bundle bundle) {
-
-  }
-
-  /**
-   * for restoring the instance state of view.
+    if (bundle == null)
+      return;
+    bundle.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+    bundle.putBoolean(STATE_SAVE_PASSWORD_CHECKED, savePassword.isChecked());
+    bundle.putBoolean(STATE_SAVE_PASSWORD_DIALOG, saveConsentDialog != null && saveConsentDialog.isShowing());
+    if (errorContainer.getVisibility() == View.VISIBLE)
+      bundle.putString(STATE_ERROR_MESSAGE, errorMessage.getText().toString());
+    if (errorInfoContainer.getVisibility() == View.VISIBLE)
+      bundle.putString(STATE_ERROR_INFO_MESSAGE, errorInfoMessage.getText().toString());
+    if (passwordErrorMessage.getVisibility() == View.VISIBLE)
+      bundle.putString(STATE_PASSWORD_ERROR_MESSAGE, passwordErrorMessage.getText().toString());
+    bundle.putBoolean(STATE_PASSWORD_ERROR_DOT, errorDotPassword.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * for restoring the instance state of view. Errors are shown again without being announced or
+   * tracked a second time, and an open consent dialog is reopened without a new modal page view.
    */
   @Override
   public void onRestoreSomeState(Bundle bundle) {
-
+    if (bundle == null)
+      return;
+    if (bundle.getBoolean(STATE_PASSWORD_SHOWN, false))
+      applyPasswordShown(true);
+
+    restoringState = true;
+    try {
+      savePassword.setChecked(bundle.getBoolean(STATE_SAVE_PASSWORD_CHECKED, savePassword.isChecked()));
+    } finally {
+      restoringState = false;
+    }
+    if (bundle.getBoolean(STATE_SAVE_PASSWORD_DIALOG, false) && savePassword.isChecked())
+      showSavePasswordDialog(false);
+
+    String error = bundle.getString(STATE_ERROR_MESSAGE);
+    if (!TextUtils.isEmpty(error)) {
+      errorContainer.setVisibility(View.VISIBLE);
+      errorMessage.setVisibility(View.VISIBLE);
+      errorMessage.setText(error);
+    }
+    String info = bundle.getString(STATE_ERROR_INFO_MESSAGE);
+    if (!TextUtils.isEmpty(info)) {
+      errorInfoContainer.setVisibility(View.VISIBLE);
+      errorInfoMessage.setVisibility(View.VISIBLE);
+      errorInfoMessage.setText(info);
+    }
+    String passwordError = bundle.getString(STATE_PASSWORD_ERROR_MESSAGE);
+    if (!TextUtils.isEmpty(passwordError)) {
+      passwordErrorMessage.setVisibility(View.VISIBLE);
+      passwordErrorMessage.setText(passwordError);
+    }
+    boolean errorDot = bundle.getBoolean(STATE_PASSWORD_ERROR_DOT, false);
+    if (errorDot)
+      errorDotPassword.setVisibility(View.VISIBLE);
+    // Every path that shows the dot or a password error also gives the field the error background.
+    if (errorDot || !TextUtils.isEmpty(passwordError))
+      passwordContainer.setBackground(ContextCompat.getDrawable(mActivity, getPasswordErrorBackgroundRes()));
   }
 
   /**
@@ -523,9 +628,15 @@
    */
   @Override
   public void releaseView() {
-    // Only the EventBus registration is undone here. After this call, error and loading-bar events
-    // no longer reach this object.
+    // After this call, error and loading-bar events no longer reach this object.
     EventBus.getDefault().unregister(this);
+    // An open consent dialog is closed so it does not outlive the activity. When the activity saved
+    // its state first, onSaveSomeState has already recorded that the dialog was open.
+    if (saveConsentDialog != null && saveConsentDialog.isShowing()) {
+      saveConsentDialog.dismiss();
+      loginRootView.setAlpha(1.0f);
+    }
+    saveConsentDialog = null;
   }
 
   /**
